The recharge form only checks that each field is filled in. A mistyped card number, a phone number with a digit missing, or an identity number with a wrong check character all go to the server as they are, and the user gets whatever message comes back. The amount field can also crash the screen: something like "." or "1..2" makes the minimum-amount comparison throw.

Before any order is requested, the form should check:
- the card number,
- the reserved phone number,
- the identity number, including its check character,
- the amount, allowing at most two decimal places.

When a check fails, the user should get a specific message and nothing is sent.

Right now submit reads the five text fields into members. It then walks an if/else-if chain that looks at bankNo first, then at whether each text field is empty. The final test is Double.parseDouble(money) < 100. Only when every branch is passed does getOrder run. That method sends realname, bank, bankno (the card number), cardno (the identity number), bankmobile and payval to the server.

Emptiness is the only thing checked, so almost any typo reaches the server. The user then waits behind the progress bar for a round trip, and parseResult shows the server's msg text. That text may or may not say which field was wrong.

The amount branch is the sharper problem. Double.parseDouble throws NumberFormatException for "." or "1..2". Nothing in submit catches it, so such input takes the activity down. A decimal keypad can probably produce both of those strings.

My plan is to extend the existing chain rather than build a separate validation step. The chain already has the right behaviour: checks run in order and only the first failure shows a toast. After each emptiness check I add a format check for the same field, with its own message. That keeps the order the user sees: bank, name, card, identity, phone, amount. It also means an empty field still gets the original "请输入…" text, and only a non-empty, malformed value gets the new "请输入正确的…" text.

For the formats I use precompiled java.util.regex.Pattern constants. The alternative is String.matches on each call, which recompiles the pattern every time. Constants also let the rules sit next to REQUEST_CODE_SELECTOR_BANK, where a reader will look for them. The rules are:
- The card number must be 16 to 19 digits.
- The phone number must be 11 digits starting with 1.
- The amount must be digits with an optional fraction of one or two digits.

I considered a Luhn check on the card number but decided against it. Not every card a bank issues is guaranteed to pass it, and a false rejection here would block a legitimate recharge with no way around it. Length and digits-only catch the common slips without that risk.

The identity number needs more than a pattern, so it gets a small helper, isValidIdNumber. It accepts the old 15-digit form as it stands. For the 18-digit form it takes the first seventeen digits and multiplies each by the fixed weight table. It sums the products, takes the sum modulo 11 and looks up the expected check character. It then compares that with the eighteenth character, upper-cased, so a lower-case x is accepted. The comparison never rewrites the value, so cardno still goes to the server exactly as typed. That matters because I don't want to change what the server receives.

The amount pattern also removes the crash. Double.parseDouble is only reached after PATTERN_MONEY has matched, and anything that matches is plain digits with at most one dot followed by digits, which always parses. The existing "充值金额不能小于100元" branch keeps its message and its threshold of 100, so the minimum rule behaves as before for every value that parses.

Two examples for the amount. With "." the current code throws inside submit. With the new chain, "." fails the pattern and the user sees "请输入正确的充值金额". With "100.123" the current code parses it to 100.123, passes the minimum and sends payval=100.123. Now it stops at the pattern, because a yuan amount with three decimals is not something the order should carry. "100.5" behaves the same before and after: it passes both checks and getOrder runs.

A phone example: "1380013800" has ten digits. Today it is sent as bankmobile. Now it stops with "请输入正确的手机号" and nothing is sent. An identity number of seventeen digits plus a check character that doesn't match the weighted sum used to go through. Now it gets "请输入正确的身份证号".

One edge case is whitespace. Values are not trimmed today, and I'm leaving it that way. A card number typed in groups with spaces, or a trailing space after the phone number, will now fail the format check instead of reaching the server. I could strip spaces before checking, but then the stored members, and so the server parameters, would differ from what the user typed. That is a bigger change than this one needs. A clear message telling the user the card number is not in the right form is enough for now.

The name field gets no format check. Cardholder names vary too much to pin down with a pattern, and a wrong rule there would block real users. The bank choice is already covered by the bankNo emptiness check, which is fed only from the picker.

The class comment at the top says submit "validates" the fields. I'm rewording it to say each field is checked for presence and form, and that getOrder only runs when every check passes, so the description keeps matching the behaviour. The inline comment above the chain still holds: checks run in order, the first failure toasts, and the bank comes first.

A test around submit, or around isValidIdNumber and the patterns directly, should cover these cases:
- Empty fields still produce the original messages.
- "." and "100.123" produce the amount format message without throwing.
- "99" still produces the minimum-amount message.
- A ten-digit phone is rejected.
- A fifteen-digit card number is rejected and a nineteen-digit one accepted.
- A fifteen-digit identity number is accepted.
- An eighteen-digit one is accepted only when its last character matches the weighted checksum, with lower-case x treated the same as X.

@@ -3,7 +3,8 @@
  * server, and hands a successful order to the Pay helper for one of two payment channels. The bank
  * is chosen on SelectBankActivity and comes back through onActivityResult, which fills bankNo and
  * shows the bank's icon and name in place of the prompt. On confirm, submit copies the fields into
- * members and validates them, and getOrder posts them to the server. parseResult then creates pay,
+ * members, checks that each is present and well formed, and getOrder posts them to the server only
+ * when every check passes. parseResult then creates pay,
  * which onActivityResult later uses for the Baofoo result. A one-time notice dialog appears on the
  * first window focus change.
  */
@@ -36,6 +37,7 @@
 import com.bralalio.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class RechargeAndAuthActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +65,33 @@
 	 * before it reads the bankNo extra.
 	 */
 	private static final int REQUEST_CODE_SELECTOR_BANK = 0; 
+	
+	/**
+	 * 银行卡号：16到19位数字
+	 */
+	private static final Pattern PATTERN_BANK_CARD = Pattern.compile("^\\d{16,19}$");
+	
+	/**
+	 * 预留手机号：11位数字，以1开头
+	 */
+	private static final Pattern PATTERN_PHONE = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * 身份证号：18位（末位可为X）或旧版15位
+	 */
+	private static final Pattern PATTERN_ID_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final Pattern PATTERN_ID_15 = Pattern.compile("^\\d{15}$");
+	
+	/**
+	 * 18位身份证号前17位的加权系数，及按加权和对11取余得到的校验码
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * 充值金额：整数或最多两位小数。匹配成功后再解析为数字，避免非法输入导致异常
+	 */
+	private static final Pattern PATTERN_MONEY = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 	/**
 	 * Cleared after the first onWindowFocusChanged call, so the notice dialog appears once per
@@ -199,24 +228,51 @@
 		money = mEtMoney.getText() + "";
 		
 		// Checks run in order and only the first failing one shows a toast; the bank is checked
-		// before any text field.
+		// before any text field. Each text field is checked for emptiness first and then for its
+		// format, so the values sent by getOrder are unchanged but always well formed.
 		if (TextUtils.isEmpty(bankNo)) {
 			ToastUtil.show(RechargeAndAuthActivity.this, "请选择银行");
 		} else if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(RechargeAndAuthActivity.this, "请输入持卡人姓名");
 		} else if (TextUtils.isEmpty(bankCardNum)) {
 			ToastUtil.show(RechargeAndAuthActivity.this, "请输入银行卡号");
+		} else if (!PATTERN_BANK_CARD.matcher(bankCardNum).matches()) {
+			ToastUtil.show(RechargeAndAuthActivity.this, "请输入正确的银行卡号");
 		} else if (TextUtils.isEmpty(id)) {
 			ToastUtil.show(RechargeAndAuthActivity.this, "请输入身份证号");
+		} else if (!isValidIdNumber(id)) {
+			ToastUtil.show(RechargeAndAuthActivity.this, "请输入正确的身份证号");
 		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(RechargeAndAuthActivity.this, "请输入银行预留手机号");
+		} else if (!PATTERN_PHONE.matcher(phone).matches()) {
+			ToastUtil.show(RechargeAndAuthActivity.this, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(money)) {
 			ToastUtil.show(RechargeAndAuthActivity.this, "请输入充值金额");
+		} else if (!PATTERN_MONEY.matcher(money).matches()) {
+			ToastUtil.show(RechargeAndAuthActivity.this, "请输入正确的充值金额");
 		} else if (Double.parseDouble(money) < 100) {
 			ToastUtil.show(RechargeAndAuthActivity.this, "充值金额不能小于100元");
 		} else {
 			getOrder();
 		}
+	}
+	
+	/**
+	 * 校验身份证号：15位直接通过；18位按前17位加权求和对11取余，比对末位校验码（不区分大小写x）
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (PATTERN_ID_15.matcher(idNumber).matches()) {
+			return true;
+		}
+		if (!PATTERN_ID_18.matcher(idNumber).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
 	}
 	
 	/**
